The MainActivity tests mostly follow state moving forward: rows get added, requirements get checked, the tap banner appears. The reverse direction is barely covered. Nothing checks that a pending cell turns green once its rows are met. Nothing checks that the tap banner hides when nothing is left to update, or that unchecking a requirement in the edit form removes its row. Nothing checks that deleting the last travel brings back the empty-list banner, or that a plain launch shows no remember dialog. Regressions in any of these would currently pass unnoticed.

The list screen is driven entirely by what the DAO returns on resume. The cell colour, the done sign, the completed and selected counts, and the two banners are all derived from the requirement rows of each pet travel. The existing cases put rows in and watch the screen react. Only one case runs a cell's state backwards: the one where a met cell loses its done sign. It exercises view recycling rather than a reload. Other transitions back toward less state, beyond deleting one of two travels, are untested. Those are the paths most likely to break quietly, because their code runs only when something is taken away.

I want one coherent extension of the suite: cover the list and its forms as state recedes. That means a met row turning a cell green on resume, the tap banner hiding, a requirement dropped through the edit form, the last travel deleted, and no remember dialog when nothing was saved. All of it uses helpers the file already calls. Those are addPetTravel, cell, dao, dialog, idle, changePetTravelIdInReqs and the pause().resume() reload. No new imports or fixtures are needed.

The first new case complements the recycling test rather than duplicating it. A travel with a single row at status "0" reads 0 of 1. By the colour rule the first test pins (0 of 2 is blue), it should be blue with the done sign gone. Setting the row to "1" through changePetTravelIdInReqs and resuming should give 1 of 1, green and the sign visible. That matches the recycling test's own premise that one met row makes the cell green. It also checks fetchPetTravelReqsCountPendingById is 0, so the database and the cell agree. Unlike the recycling test, this goes through a real reload, which is the path a user takes when coming back from the requirements screen.

For the banners, the current test stops once it has shown the tap banner's two texts. Its name says the banners follow the pending requirements. The comment says the tap banner shows once a travel with a pending row exists, which implies it hides when no pending row is left. I keep the id returned by addPetTravel in that test. I mark its only row met, resume, and assert the tap banner is GONE. I also assert the no-items banner stays GONE, because the travel is still listed. This is an inference from the test's own wording and the screen's probable logic. If the activity actually keys the banner on something else, the assertion will say so plainly.

The remember dialog test currently proves the dialog opens after a save and is gone after closing. It never shows that the dialog is absent before any save, so a dialog shown on every launch would still pass. Right after setup, with only the first-launch flag seeded, I assert that dialog(list.get(), "remember-pet-travels-dialog-fragment") is null. The existing assertion after the close button already relies on dialog returning null when no fragment sits under the tag, so this uses the helper as intended.

The edit form is tested only for adding a requirement: position 2 gets checked and the selected count grows to 3. The opposite operation is the one that has to delete a row, and nothing covers it. The new case starts from statuses "1" and "0", so requirements 1 and 2 sit at positions 0 and 1 and both start checked. The cell starts at 1 of 2, which the first test shows is red. Unchecking position 0 and saving should leave only requirement 2, still pending. The resumed cell should read 0 of 1 and turn blue. fetchSelectedRequirements should print "[2]", matching the "[1, 4]" format the add test already relies on, and the total count for the travel should be 1.

I leave the name and the other fields as the form filled them from the database. The add test saves without a pickup date and still finishes, so an empty pickup field is probably not a validation error. I still assert form.isFinishing(), as the other form cases do, so a blocked save fails loudly instead of skewing later assertions.

The delete test removes one of two travels and checks that Keep survives. It never reaches an empty list, which is where the no-items banner should come back. The new case adds a single pending travel and sets up. Before deleting, it checks that the no-items banner is hidden and the tap banner shown. The tap banner is visible whatever the added-dates flag is; the banner test shows both texts, though it asserts the banner visible only with the flag set. Then it confirms the delete with the positive button and idles, exactly as the existing delete test does.

Right after idle I assert the adapter count is 0. The existing test already reads the grid immediately after idle without a resume, so the list refreshes there. I am less sure the banners are recomputed in the same path, because the file's stated convention is that the list reloads on resume. So I call pause().resume() before checking that the no-items banner is VISIBLE and the tap banner GONE. That way the case tests the empty state rather than the timing of one refresh call.

The database side of that delete mirrors the existing Yes branch but at the zero boundary. fetchAllPets should be empty, fetchPetTravelReqsCountTotal should be 0, and fetchPetTravelById for the deleted id should have size 0. The existing test checks the overall total only while Keep remains, as 1. A cascade that leaves a stray row would not show there, but it does show when the expected total is exactly zero.

I considered folding the met-row transition into the recycling test, since both use changePetTravelIdInReqs with a status value. They test different mechanisms, though. One passes a convertView straight to getView. The other relies on the activity reloading on resume. Merging them would blur which half failed, so a separate case is cleaner.

I also considered driving the status change through the requirements screen instead of the DAO. Only the screen's display is covered so far, and I don't know how a row is toggled there. Using the DAO keeps the case about the list's reaction, which is this file's concern. The requirements screen's own toggle belongs in a test aimed at it.

Edge cases matter mostly through the counts. With a single row, changePetTravelIdInReqs changes every row of the travel. Whether it updates one row or all of them for that id makes no difference, which is why the single-row travel is used in both status cases. In the uncheck case the remaining row keeps status "0". Any reorder of list positions would show up as the wrong id in "[2]". In the delete case, the single travel means position 0 is unambiguous, with no dependence on sort order.

No existing assertion is loosened or removed. The banner test only gains a declared local for the id that addPetTravel already returns. The remember test gains one assertion before its first click. The three new cases sit next to the tests they extend. Each starts from a fresh controller, as the field's comment promises, so they share no state with their neighbours.

@@ -133,6 +133,30 @@
     }
 
     @Test
+    public void aCellWhoseLastPendingRowIsMetTurnsGreenOnResume() {
+        long petTravelId = addPetTravel("Rex", "10-01-2027", "Sydney", "London", "0");
+        list.setup();
+        // The single pending row makes the cell read 0 of 1, blue, with no done sign.
+        View before = cell(grid(), 0);
+        assertEquals("0", text(before, R.id.tvCompleted));
+        assertEquals(R.drawable.bg_cell_pettravel_llpetname_blue, background(before));
+        assertEquals(View.GONE, before.findViewById(R.id.ivAllDone).getVisibility());
+
+        // Meeting the row and resuming reloads the list, so the cell reads 1 of 1, turns green and
+        // shows the done sign.
+        ContentValues met = new ContentValues();
+        met.put("status", "1");
+        dao().changePetTravelIdInReqs(petTravelId, met);
+        list.pause().resume();
+        View after = cell(grid(), 0);
+        assertEquals("1", text(after, R.id.tvCompleted));
+        assertEquals("1", text(after, R.id.tvSelected));
+        assertEquals(R.drawable.bg_cell_pettravel_llpetname_green, background(after));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ivAllDone).getVisibility());
+        assertEquals(0, dao().fetchPetTravelReqsCountPendingById(petTravelId));
+    }
+
+    @Test
     public void bannersFollowThePendingRequirementsAndTheAddedDatesFlag() {
         // With no rows the no-items banner shows and the tap banner is hidden.
         list.setup();
@@ -145,7 +169,7 @@
         // Once a travel with a pending row exists, the tap banner shows, with the update-status
         // text while sp_key_added_dates is true and the name-dates text after the key is removed.
         prefs().edit().putBoolean("sp_key_added_dates", true).commit();
-        addPetTravel("Rex", "10-01-2027", "Sydney", "London", "0");
+        long petTravelId = addPetTravel("Rex", "10-01-2027", "Sydney", "London", "0");
         list.pause().resume();
         assertEquals(View.GONE, noItems.getVisibility());
         assertEquals(View.VISIBLE, tapUpdate.getVisibility());
@@ -154,6 +178,15 @@
         prefs().edit().remove("sp_key_added_dates").commit();
         list.pause().resume();
         assertEquals(list.get().getString(R.string.s_tap_name_dates), tapText.getText().toString());
+
+        // Once the travel's only row is met nothing is left to update, so the tap banner hides
+        // again while the no-items banner stays hidden because the travel is still listed.
+        ContentValues met = new ContentValues();
+        met.put("status", "1");
+        dao().changePetTravelIdInReqs(petTravelId, met);
+        list.pause().resume();
+        assertEquals(View.GONE, tapUpdate.getVisibility());
+        assertEquals(View.GONE, noItems.getVisibility());
     }
 
     @Test
@@ -161,6 +194,8 @@
         // Seeded so the final assertion has a flag it can find still set.
         prefs().edit().putBoolean("sp_key_is_first_launch", true).commit();
         list.setup();
+        // A plain launch has no created-travel flag, so no remember dialog is shown yet.
+        assertNull(dialog(list.get(), "remember-pet-travels-dialog-fragment"));
         // The add menu item starts NewPetTravelActivity, whose intent is then used to build the
         // form.
         shadowOf(list.get()).clickMenuItem(R.id.action_add_pet_travel);
@@ -244,6 +279,32 @@
     }
 
     @Test
+    public void uncheckingARequirementInTheEditFormDropsItsRow() {
+        // Requirement 1 is met and 2 is pending, at positions 0 and 1; unchecking position 0 drops
+        // requirement 1, so the cell goes from 1 of 2, red, to 0 of 1, blue.
+        long petTravelId = addPetTravel("Rex", "10-01-2027", "Sydney", "London", "1", "0");
+        list.setup();
+        assertEquals(R.drawable.bg_cell_pettravel_llpetname_red, background(cell(grid(), 0)));
+        cell(grid(), 0).findViewById(R.id.ivEdit).performClick();
+
+        PetTravelActivity form = Robolectric.buildActivity(PetTravelActivity.class, started()).setup().get();
+        ListView requirements = (ListView) form.findViewById(R.id.lvRequirements);
+        assertTrue(requirements.isItemChecked(0));
+        assertTrue(requirements.isItemChecked(1));
+        requirements.setItemChecked(0, false);
+        form.findViewById(R.id.btnSave).performClick();
+        assertTrue(form.isFinishing());
+
+        list.pause().resume();
+        View rex = cell(grid(), 0);
+        assertEquals("0", text(rex, R.id.tvCompleted));
+        assertEquals("1", text(rex, R.id.tvSelected));
+        assertEquals(R.drawable.bg_cell_pettravel_llpetname_blue, background(rex));
+        assertEquals("[2]", dao().fetchSelectedRequirements(petTravelId).toString());
+        assertEquals(1, dao().fetchPetTravelReqsCountTotalById(petTravelId));
+    }
+
+    @Test
     public void deleteRemovesThePetTravelOnYesAndKeepsItOnNo() {
         // Gone, with 1 of 2 met, sorts ahead of Keep at 0 of 1, so position 0 is Gone for both
         // delete clicks.
@@ -269,6 +330,30 @@
         assertEquals(0, dao().fetchPetTravelById(gone).size());
         assertEquals(1, dao().fetchAllPets().size());
         assertEquals(1, dao().fetchPetTravelReqsCountTotal());
+    }
+
+    @Test
+    public void deletingTheLastPetTravelBringsBackTheNoItemsBanner() {
+        long only = addPetTravel("Rex", "10-01-2027", "Sydney", "London", "0");
+        list.setup();
+        View noItems = list.get().findViewById(R.id.llNoItems);
+        View tapUpdate = list.get().findViewById(R.id.llTapUpdateStatus);
+        assertEquals(View.GONE, noItems.getVisibility());
+        assertEquals(View.VISIBLE, tapUpdate.getVisibility());
+
+        cell(grid(), 0).findViewById(R.id.ivDelete).performClick();
+        dialog(list.get(), "delete-pet-travels-dialog-fragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, grid().getAdapter().getCount());
+
+        // After the reload on resume the empty list shows the no-items banner and hides the tap
+        // banner, and no pet, pet travel or requirement row is left behind.
+        list.pause().resume();
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        assertEquals(View.GONE, tapUpdate.getVisibility());
+        assertEquals(0, dao().fetchAllPets().size());
+        assertEquals(0, dao().fetchPetTravelReqsCountTotal());
+        assertEquals(0, dao().fetchPetTravelById(only).size());
     }
 
     @Test
